A market row does not remember which download belongs to it. When the list recycles a row for another item, a download started from the old row keeps calling a listener that still points at that row. Its progress can then appear on an unrelated item. A row that scrolls back into view also cannot pick up a download that is already running for its item unless the download is started again. Rows should know which download they show. They should be able to reconnect to one already in progress and to ignore progress meant for an item they no longer display.

The holder is stored as the tag of its row view, and `get` hands the same holder back whenever the list passes in a recycled view. When that happens it overwrites `mPosition` with the new position. No other state changes, and nothing else in the holder reads `mPosition`. Downloads are started in `setDownloaderFileTask`. That method asks the shared `DownloadManager` for a `Downloader` keyed by the URL. It creates and starts one if none exists, or otherwise moves the caller's listener onto the existing one. After that, the holder keeps no record of which URL it handed out.

In the adapter, the listener passed to `setDownloaderFileTask` captures the holder and calls `setMarketProgress(itemId, percent)` on it. The holder belongs to a view, not to an item. So when the row is recycled for another item while the download is still running, each progress callback writes into whatever item the view now shows.

Here is an example with today's lines. The row at position 3 starts a download for URL A. The user scrolls, and the same view is passed to `get` for position 9. Only `mPosition` becomes 9. When the downloader for A reports 40 percent, the listener calls `setMarketProgress(itemId, 40)`, and item 9 shows a progress bar for a download it never started. Later, item 3 appears again in a different view. The download for A is still in the manager, but that new row has no way to learn this short of calling `setDownloaderFileTask` again. That call also logs a fresh `resource_event` for the item.

The fix I want is for the holder to remember the URL of the download it is bound to. The holder is the only object shared by the view, the adapter and the listener, so it is the right place for this. I am adding a field, `mBoundDownloadUrl`, which is null when nothing is bound.

The binding has to be dropped at the moment the row changes meaning. That moment is in `get`, when a reused holder receives a position different from the one it had. Reuse at the same position, for example after a data-set refresh, keeps the binding, because the row still shows the same item. For the same reason, the reset happens before `mPosition` is overwritten, so the comparison uses the old value.

The javadoc on `get` says that a view with no tag "fails on the position update". After this change, the first access to the holder is the position check. I am mending that comment to say "position check".

Binding happens wherever a download is started or reattached. In `setDownloaderFileTask`, the font branch and the fall-through branch repeat the same lookup-or-start block and differ only in the extension they append. I am moving that block into one private helper, `startOrAttachDownload`. The helper takes the full file name, records the URL as bound, and returns `this`.

That way the binding is recorded in exactly one place, and neither branch can forget it. The analytics chain stays as it is, including its requirement that `type` be non-null. The four event names, the `.zip` suffix for fonts and the `.apk` suffix for every other type are also unchanged. The local `downloader` variable at the top of the method has no use left, so it goes.

For rows that scroll back, I am adding `attachRunningDownload(fileNetUrl, listener)`. It looks the URL up in the manager. If a downloader exists, it moves the listener onto it, binds the row and returns true. If not, it returns false, starts nothing and leaves any binding alone. A null URL returns false without touching the manager.

I considered making `attachRunningDownload` chainable like the setters. I decided against it because the adapter needs the answer: a true result means the row should show the downloading state. I also chose not to call `setDownloaderFileTask` for this case, because that call starts a download when none is running and logs an analytics event. Neither is right when a row is merely redrawn.

The guard itself is an overload `setMarketProgress(viewId, fileNetUrl, percent)`. It updates the progress only if `isBoundToDownload(fileNetUrl)` holds, which compares the URL with `mBoundDownloadUrl` and treats null as unbound. In every case it returns `this`, so chains keep working. The overload differs from the existing `setMarketProgress(int, int)` in arity, so existing calls resolve as before.

`unbindDownload` clears the binding explicitly, for example once the adapter marks an item as downloaded. `getPosition` exposes `mPosition`, which was written and never readable, so a listener can also compare positions if it prefers.

With the new lines, the example plays out differently. When the view is reused for position 9, `get` sees 9 differ from 3 and clears the binding. The downloader for A reports 40 percent, and `setMarketProgress(itemId, A, 40)` finds that `isBoundToDownload(A)` is false, so item 9 stays untouched. When item 3 comes back into view, the adapter calls `attachRunningDownload(A, listener)`. That returns true and binds the new row to A, so the next report at 55 percent lands on item 3.

None of this changes what existing calls do. The adapter still calls the two-argument `setMarketProgress`, which remains unguarded, and `setDownloaderFileTask` starts, names and logs downloads exactly as before. The only difference is that it now records the URL. To get the fix in the list, the adapter has to switch its listeners to the guarded overload and call `attachRunningDownload` when binding rows. That belongs to the adapter and is probably a small change there.

Tests should pin down several things. Reuse at the same position keeps the binding, and reuse at a different position clears it. `setDownloaderFileTask` binds for both the font path and the default path. `attachRunningDownload` returns false and leaves no binding when the manager has no downloader for the URL. The guarded overload leaves the view alone after a rebind but updates it while the binding holds.

@@ -4,7 +4,9 @@
  * inflates a new row or recovers the holder from a reused one. Each setter looks up a child
  * through getView, changes it and returns this, so calls can be chained. Downloads go through the
  * shared DownloadManager, which is keyed by URL, and analytics events are logged for known
- * resource types.
+ * resource types. The holder remembers which download URL its row is bound to, so progress from a
+ * download started before the row was recycled can be told apart and ignored, and a row that comes
+ * back into view can reconnect to a download that is still running.
  */
 package com.zalvilor.android.keyboard.market;
 
@@ -37,6 +39,12 @@
      */
     private int mPosition;
     private View mConvertView;
+    /**
+     * URL of the download whose progress belongs to this row, or null when no download is bound.
+     * Cleared when get reuses this holder for a different position, so a download started from
+     * the previous row can no longer write its progress into this one through the guarded setter.
+     */
+    private String mBoundDownloadUrl;
 
     public MarketViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
@@ -50,7 +58,7 @@
     /**
      * A non-null convertView must have been made by this method, because its tag is cast to
      * MarketViewHolder; a view with another tag fails the cast, and one with no tag fails on the
-     * position update.
+     * position check.
      */
     public static synchronized MarketViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         MarketViewHolder viewHolder;
@@ -61,6 +69,10 @@
             viewHolder = new MarketViewHolder(context, view, parent, layoutId, position);
         } else {
             viewHolder = (MarketViewHolder) convertView.getTag();
+            if (viewHolder.mPosition != position) {
+                // The row now shows another item; forget the download that belonged to the old one.
+                viewHolder.mBoundDownloadUrl = null;
+            }
             viewHolder.mPosition = position;
         }
         return viewHolder;
@@ -86,6 +98,13 @@
     }
 
     /**
+     * Position of the item this row currently shows, as last passed to get.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * 设置文字
      */
     public MarketViewHolder setText(int viewId, String text) {
@@ -112,13 +131,13 @@
     }
     /**
      * 下载文件（字体保存为.zip，其他类型保存为.apk）
+     * The row is bound to fileNetUrl whether a new download starts or a running one is reused.
      */
     public MarketViewHolder setDownloaderFileTask(String fileNetUrl, String downPath, String fileName,int id, String type,
                                                   Downloader.OnDownListener listener) {
         // The type string must be non-null, because equals is called on it. Each of the four known
         // types logs an event named after it: type "font" with id 7 logs "font_download_id_7". Any
         // other type logs nothing but still downloads.
-        Downloader downloader=null;
         if(type.equals("theme")){
             AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
                     "theme_download_id_"+id);
@@ -132,20 +151,23 @@
             AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
                     "font_download_id_"+id);
             // Only fonts are saved as fileName plus ".zip".
-            downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(fileNetUrl);
-            if (downloader == null) {
-                downloader = new Downloader(mContext, fileNetUrl, downPath, fileName+".zip", listener);
-                DownloadManager.getInstance(mContext).download(downloader);
-            } else {
-                downloader.setDownloadListener(listener);
-            }
-            return  this;
+            return startOrAttachDownload(fileNetUrl, downPath, fileName + ".zip", listener);
         }
 
         // Every type except "font" reaches this point and is saved with ".apk".
-        downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(fileNetUrl);
+        return startOrAttachDownload(fileNetUrl, downPath, fileName + ".apk", listener);
+    }
+
+    /**
+     * Binds this row to fileNetUrl, then hands listener to the download already running for that
+     * URL or starts a new one saved as fullFileName under downPath.
+     */
+    private MarketViewHolder startOrAttachDownload(String fileNetUrl, String downPath, String fullFileName,
+                                                   Downloader.OnDownListener listener) {
+        mBoundDownloadUrl = fileNetUrl;
+        Downloader downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(fileNetUrl);
         if (downloader == null) {
-            downloader = new Downloader(mContext, fileNetUrl, downPath, fileName+".apk", listener);
+            downloader = new Downloader(mContext, fileNetUrl, downPath, fullFileName, listener);
             DownloadManager.getInstance(mContext).download(downloader);
         } else {
             downloader.setDownloadListener(listener);
@@ -154,6 +176,40 @@
     }
 
     /**
+     * Reconnects this row to a download that is already running for fileNetUrl, for example after
+     * the row scrolled out of view and back in. When one exists, listener is handed to it, the row
+     * is bound to fileNetUrl and true is returned. Otherwise nothing is started, the binding is
+     * left as it was and false is returned. No analytics event is logged either way.
+     */
+    public boolean attachRunningDownload(String fileNetUrl, Downloader.OnDownListener listener) {
+        if (fileNetUrl == null) {
+            return false;
+        }
+        Downloader downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(fileNetUrl);
+        if (downloader == null) {
+            return false;
+        }
+        mBoundDownloadUrl = fileNetUrl;
+        downloader.setDownloadListener(listener);
+        return true;
+    }
+
+    /**
+     * Whether this row is still bound to the download for fileNetUrl. A null URL is never bound.
+     */
+    public boolean isBoundToDownload(String fileNetUrl) {
+        return fileNetUrl != null && fileNetUrl.equals(mBoundDownloadUrl);
+    }
+
+    /**
+     * Forgets the download bound to this row, for example once its item has finished downloading.
+     */
+    public MarketViewHolder unbindDownload() {
+        mBoundDownloadUrl = null;
+        return this;
+    }
+
+    /**
      * 显示主题名字
      */
     public MarketViewHolder setMarketItemTitle(int viewId, String title) {
@@ -204,6 +260,18 @@
     public MarketViewHolder setMarketProgress(int viewId, int percent) {
         MarketItemView itemView = getView(viewId);
         itemView.setProgress(percent);
+        return this;
+    }
+
+    /**
+     * Sets the progress only while this row is still bound to fileNetUrl. A listener created for
+     * a row that has since been recycled for another item is ignored instead of drawing the old
+     * item's progress over the new one. Returns this either way.
+     */
+    public MarketViewHolder setMarketProgress(int viewId, String fileNetUrl, int percent) {
+        if (isBoundToDownload(fileNetUrl)) {
+            setMarketProgress(viewId, percent);
+        }
         return this;
     }
 
